Once an order has loaded, or comes back with no items, the order detail screen gives no way to fetch it again without leaving. Users should be able to reload the order from the screen itself, but not while a load is already running.

The header row holds only the back IconButton and the title Text with the orderId. The comment at the top of the file says that the error state's retry is the only place here that calls loadOrder, so a reload is offered only after a failure. Someone looking at a successfully loaded order, whose contents may have changed on the server, has to go back and open it again. The same goes for an order that came back empty.

The header is the right place for the action, because it sits above all four states and a single control there serves both the list and the empty state. Pull-to-refresh would need a gesture container around the scrolling content, and the empty state would need separate handling. I use a TextButton with a Persian label, which needs no new drawable and matches the title, itself written inline. It calls loadOrder(orderId), the call the comment describes for retry. When an error is showing, both controls are available and do the same thing, which I accept in exchange for a header that does not change shape.

The button is disabled while isLoading is true, so repeated taps cannot start further loads once that flow has emitted. The title gets weight(1f), so a long id wraps within the remaining width instead of pushing the button off the row. The top comment has to change as well, since retry is no longer the only caller. It still has to be checked that loadOrder does a real fetch for an id that is already loaded.

Take orderId 1042 with isLoading false: today the header offers only back, whereas with the button a tap calls loadOrder(1042). With isLoading true, the same tap does nothing. A UI test should pin down both cases, and also that the button is present when the order has no items.

@@ -1,9 +1,9 @@
 /*
- * Shows the lines of one order in a right-to-left column: a header with a back button and the
- * order id, then one of four states taken from the view model's flows. Only a loaded, non-empty
- * list becomes cards. The error state's retry is the only place here that calls loadOrder, and it
- * reuses the same id. Each card picks its quantity field by the item's sell type and formats both
- * prices with formatPrice.
+ * Shows the lines of one order in a right-to-left column: a header with a back button, the order
+ * id and a reload button, then one of four states taken from the view model's flows. Only a
+ * loaded, non-empty list becomes cards. The reload button and the error state's retry both call
+ * loadOrder with the same id. Each card picks its quantity field by the item's sell type and
+ * formats both prices with formatPrice.
  */
 package ir.priredor.natel.order.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -71,7 +72,16 @@
                 IconButton(onClick = onBackPress) {
                     Icon(painterResource(id = R.drawable.ic_arrow_back_24), contentDescription = "back")
                 }
-                Text("جزئیات سفارش شماره $orderId", fontSize = 16.sp, fontFamily = iranSansFontBold)
+                Text(
+                    "جزئیات سفارش شماره $orderId",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    fontFamily = iranSansFontBold
+                )
+                // Disabled during a load, so repeated taps do not start another one.
+                TextButton(onClick = { viewModel.loadOrder(orderId) }, enabled = !isLoading) {
+                    Text("بارگذاری دوباره", fontSize = 13.sp, fontFamily = iranSansFontNormal)
+                }
             }
             // The error is copied to a local val because a delegated property cannot be smart cast
             // to non-null in the branch below.
